The nine verifyClockOrder methods are meant to report one of three outcomes: the clock went backwards, it stayed in the same millisecond, or it moved forward. Each method reads the clock once before the if and then again inside each comparison, so the "<" test and the "==" test look at different readings. A tick between those two reads sends the method to the "moved forward" branch even though the read that was tested showed no change, and a clock set back at that moment is reported as forward. Each method should decide all three branches from one and the same second reading.

Every verifyClockOrder method has the same shape. It stores a first reading of System.currentTimeMillis() in check. The if then calls currentTimeMillis() again and compares that to check with "<". If that is false, the else-if calls currentTimeMillis() a third time and compares with "==". The final else catches what is left. Because the clock is read again in each condition, the three branches are not a partition of one value. They are two separate tests on two different readings.

The first method's comments say this outright. The else-if comment speaks of "the third read", and the else comment admits the branch can run "even when the second read equalled check, because the millisecond can tick between the two comparisons." The javadoc on verifyClockOrderTwo repeats the point. The code describes itself correctly, but what it describes is the bug: the method should say how the clock moved between two moments. It should not let a third moment pick between the last two answers.

Here is a concrete case. Say check is 1000, the read in the if is also 1000, and the clock ticks before the else-if, so the third read is 1001. Today, 1000 < 1000 is false and 1001 == 1000 is false, so verifyClockOrderOne prints "yantoffomgev", the "past check" outcome. The reading the if tested was equal to check, so "jdzwyhhqtow" is the honest answer. After the change, the single second reading now is 1000. now < check is false and now == check is true, so it prints "jdzwyhhqtow".

A less likely case also shows the problem. Say check is 1000, the second read is 1000, and the wall clock is set back before the third read, which returns 999. Today the if fails on 1000, the else-if fails on 999, and the else prints "yantoffomgev". That labels a backwards step as forward progress. With one shared reading the answer is "jdzwyhhqtow", which matches the only second reading the method uses. Since currentTimeMillis follows wall time, a set-back is exactly what the first branch exists to catch. Letting such a step fall into the forward branch is the worst way this can go wrong.

The fix I want is to take the second reading once, into a local named now, right after check. Then both conditions compare now against check. With a single value, "<", "==" and the implied ">" are mutually exclusive and exhaustive, so exactly one branch is right for any pair of readings. The strings each branch prints stay as they are. So do the order of the branches and the fact that each method prints exactly one line.

Another shape is possible: compute the difference once, for example elapsed = second read minus check, and branch on elapsed < 0, elapsed == 0 and otherwise. That is equivalent, but it adds arithmetic and a new meaning to a variable without any gain. Comparing now with check keeps the conditions looking like the current ones, so the fix is easy to check line by line against the old code.

I also considered switching to System.nanoTime(). That would change what the methods measure. nanoTime is monotonic, so the first branch, which by its own comment only fires when the wall clock is set back, would become dead. The task is to make the existing comparison consistent. It is not to redefine it, so currentTimeMillis stays.

Nothing else in the class touches these methods. There are no fields, and each method uses only its locals and standard output, so the change stays inside each method body. The getters, the spin loops, the static logNotice printers, the raiseWrapped methods and onCreate are unrelated and stay as they are.

All nine methods need the same correction. They are copies that differ only in their printed strings, and fixing one while leaving eight with the three-read pattern would leave the class inconsistent. Where two methods sit next to each other, I handle them together. The repeated lines between them, the closing of one method and the header and check line of the next, stay exactly as they are.

The comments must change with the code, because they would otherwise become false. In verifyClockOrderOne, the opening comment now says the if reads a second time and the else-if a third time. It should say that a single second reading is taken and shared by all branches. The comment above the if about the wall clock being set back between the two reads is still true and stays. The else-if comment should describe both reads landing in the same millisecond, with check 1000 and now 1000 as the example. The else comment should no longer admit the inconsistency. It should say the branch runs only when now is past check, for example 1001 against 1000.

The javadoc on verifyClockOrderTwo calls it a "three-read comparison" and says a tick between the second and third read still decides the last two branches. After the fix that is wrong. It becomes a two-read comparison where the second reading is taken once and both comparisons use it, with only the printed strings differing from the first method.

On edge cases: with two reads, the only outcomes are now < check, now == check and now > check, and each maps to exactly one branch. Long overflow is not an issue because nothing is added or subtracted, only compared. Calling a method many times in a row makes no difference, since each call takes its own fresh pair of readings and nothing carries over. The new local name now does not clash with anything, because each method declares only check.

A test would capture standard output around a call and assert that exactly one line is printed and that it is one of that method's three strings. Without a seam to control the clock, a test cannot force the tick between conditions. So the real guarantee is structural: there are exactly two currentTimeMillis calls per method, and both conditions use the same local. A reviewer can confirm that by reading each method. I do not add a clock seam, because that would change the methods' signatures or add state to a class that deliberately has none.

@@ -23,33 +23,35 @@
 
     // clock ordering checks
     void verifyClockOrderOne() {
-        // Takes the first wall-clock reading. The if below reads the clock a second time and the
-        // else-if reads it a third time, so each comparison tests a fresh read against this one.
-        long check = System.currentTimeMillis();
+        // Takes the first wall-clock reading, then a single second reading. Every branch compares
+        // that same second reading against this one, so exactly one outcome applies.
+        long check = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system wall clock was set back between the two reads, because
         // currentTimeMillis follows wall time and not a monotonic counter.
-        if (System.currentTimeMillis() < check) {
+        if (now < check) {
             System.out.println("daimkq");
-        } else if (System.currentTimeMillis() == check) {
-            // Reached when the third read still equals check, as when all reads land in one
-            // millisecond: for example, check is 1000 and the third read is 1000.
+        } else if (now == check) {
+            // Reached when both reads land in one millisecond: for example, check is 1000 and
+            // now is 1000.
             System.out.println("jdzwyhhqtow");
         } else {
-            // Reached when the third read is past check. This can happen even when the second read
-            // equalled check, because the millisecond can tick between the two comparisons.
+            // Reached only when the second read is past check: for example, check is 1000 and
+            // now is 1001.
             System.out.println("yantoffomgev");
         }
     }
     /**
-     * Runs the same three-read comparison as verifyClockOrderOne. Only the printed strings differ,
-     * and a clock tick between the second and third read still decides which of the last two
-     * branches runs.
+     * Runs the same two-read comparison as verifyClockOrderOne. Only the printed strings differ;
+     * the second reading is taken once and both comparisons use it, so a clock tick between them
+     * cannot change which branch runs.
      */
     void verifyClockOrderTwo() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("gyzlyudmijarsdd");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("gktqrkovnkzfwkp");
         } else {
             System.out.println("gikmkbersqatic");
@@ -57,9 +59,10 @@
     }
     void verifyClockOrderThree() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("rwwoudfiwrnucsk");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("foamjdpdswiy");
         } else {
             System.out.println("qycbrdthlwaijd");
@@ -67,9 +70,10 @@
     }
     void verifyClockOrderFour() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("izypyklprdlx");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("akluvqd");
         } else {
             System.out.println("obgthqodwsrdief");
@@ -77,9 +81,10 @@
     }
     void verifyClockOrderFive() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("kopvpgnntazbrb");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("zdrwejqob");
         } else {
             System.out.println("mwevjravtfjagj");
@@ -87,9 +92,10 @@
     }
     void verifyClockOrderSix() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("ukynx");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("lyeeiayezurmi");
         } else {
             System.out.println("tbal");
@@ -97,9 +103,10 @@
     }
     void verifyClockOrderSeven() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("odcuzoybejcqgot");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("muemc");
         } else {
             System.out.println("eaajdjitzioaxjn");
@@ -107,9 +114,10 @@
     }
     void verifyClockOrderEight() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("luoj");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("voqphkzcgwuzti");
         } else {
             System.out.println("iajox");
@@ -117,9 +125,10 @@
     }
     void verifyClockOrderNine() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("navb");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("vueekhla");
         } else {
             System.out.println("oqgbwgjrutvgj");
